Every tick runs the alert, expectation and snapshot checks together, and there is no way to leave one of them out. An installation where one check is too slow, or of no use, has to put up with it or lose all three. Let an operator switch off individual checks with the system property `reports.checks.off`, a comma-separated list of `alerts`, `expectations` and `snapshots`, read once at install. Case and surrounding spaces should not matter, and an unknown name should be logged and otherwise ignored. With the property unset, all three run as today. Report sweeping and schedules stay unaffected.

On each tick, once the reports are swept and the schedules handled, a worker is started that calls ReportAlerts.tick, Expectations.tick and Snapshots.tick one after another. The three calls are unconditional, and the only thing that holds the batch back is the busy flag. So the choice today is all three checks or none, and nothing in these lines offers even the second as a setting.

That matters because the three share one thread and one flag. While any of them is working, busy is true and the next tick returns before it starts anything, so a slow snapshot check also delays alerts. They share one try block as well: if the alert check throws, control goes to the catch and the other two are not reached in that batch. An operator who knows which check is the trouble, or who has no use for it, should be able to take just that one out and let the rest carry on.

I want this as a system property because the install call takes no arguments and Reporting calls it as ReportServices.install(). A parameter would either break that call or need an overload that nobody passes anything to yet. A property reaches the code without touching the caller, and anyone who does not set it gets the present behaviour. I read it once, right after installed is set and before the part is added, so the very first tick already sees the choice. Reading it on every tick would allow changes while running, but it would also repeat the message about a misspelt name each time, and a start-up setting is enough for this need.

The property lists what is off and not what is on. With a list of what is on, a check added in future would stay silent in every installation that had set the property, and an empty value would be ambiguous. With a list of what is off, unset and empty both mean that everything runs, which is the safe reading for something that raises alerts. Splitting the batch into three workers with a flag each would be another way to keep a slow check from holding up its neighbours, but that gives up the one batch at a time the comment promises, and the checks may well rely on their order.

Take the value " Alerts, snapshots". Under the present lines it means nothing and all three checks run. Under the new ones each part is trimmed and lower-cased with Locale.ROOT, giving the set alerts and snapshots, so only Expectations.tick is called in the batch. Lower-casing with a fixed locale matters here, since expectations and snapshots are compared literally and a default locale with its own rule for the letter I would turn EXPECTATIONS into something else.

Take the value "alert" next, with the last letter missing. No check goes by that name, so nothing is switched off, and one line goes to the REPORT log with the name and the property. I think that is better than throwing, because a typing mistake should not stop reporting from being installed, and better than silence, because the operator would otherwise believe the alerts are off. Empty parts, as in "alerts,,", are passed over without a message.

When all three names are listed there is no batch left to run. Starting a worker on every tick only to have it do nothing would be wasteful, so the same condition that tests busy also returns when the set holds every known check. That test comes after the sweep and the schedules, so both still happen on each tick whatever the property says. The set is held in a volatile field because it is written by the installing thread and read from the tick and the worker, and it is not modified once it has been assigned.

One thing still has to be checked outside these lines: whether anything else expects the snapshot check to have run recently, a page that shows the latest snapshot for example. Switching it off probably just leaves such data ageing, which is what the operator asked for, but it is worth confirming. The class comment says that the three checks run on each tick, so it needs a sentence on the exception.

A test should pin down the parsing first, since it takes a plain string: null and the empty string give an empty set, mixed case and spaces are accepted, and an unknown name beside a valid one leaves only the valid one. Beyond that, one test with a single check off should show the other two still being called in their present order, and one with all three off should show that busy stays false and no worker is started.

@@ -1,4 +1,11 @@
 package branevik.reports;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.branevik.client.Worker;
 import com.branevik.utils.activity.ActivityStore;
@@ -13,7 +20,8 @@
  * How the reporting service joins the activity tracker. Live datasets are
  * registered when the store opens, running reports are cancelled when it
  * closes, and on each tick the schedules are handled and the alert,
- * expectation and snapshot checks run on a worker thread.
+ * expectation and snapshot checks run on a worker thread. Checks named in the
+ * system property {@value #CHECKS_OFF} are left out.
  */
 public class ReportServices {
     static volatile boolean installed = false;
@@ -24,6 +32,8 @@
         // registered twice and every tick handled twice.
         if (installed) return;
         installed = true;
+        // Read before the part is added, so the first tick already respects it.
+        checksOff = parseChecksOff(System.getProperty(CHECKS_OFF));
 
         Reporting.add(new Reporting.Part() {
             @Override
@@ -51,15 +61,19 @@
                 ReportRunner.sweep(now);
                 ReportSchedules.tick();
                 // The checks run off the tick's thread, one batch at a time.
-                if (busy)
+                // With every check switched off there is no batch to start.
+                if (busy || checksOff.containsAll(CHECKS))
                     return;
                 busy = true;
                 try {
                     Worker.startWorker(() -> {
                         try {
-                            ReportAlerts.tick(now);
-                            Expectations.tick(now);
-                            Snapshots.tick(now);
+                            if (checkOn("alerts"))
+                                ReportAlerts.tick(now);
+                            if (checkOn("expectations"))
+                                Expectations.tick(now);
+                            if (checkOn("snapshots"))
+                                Snapshots.tick(now);
                         } catch (Throwable t) {
                             Log.log("REPORT", 1, t);
                         } finally {
@@ -78,4 +92,33 @@
     }
 
     static volatile boolean busy = false;
+
+    /** The names the checks go by in the property below, in the order they run. */
+    static final List<String> CHECKS = Arrays.asList("alerts", "expectations", "snapshots");
+
+    /** System property naming the checks to leave out, separated by commas. */
+    static final String CHECKS_OFF = "reports.checks.off";
+
+    static volatile Set<String> checksOff = Collections.emptySet();
+
+    static boolean checkOn(String check) {
+        return !checksOff.contains(check);
+    }
+
+    static Set<String> parseChecksOff(String names) {
+        Set<String> off = new HashSet<>();
+        if (names == null)
+            return off;
+        for (String part : names.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+                continue;
+            // A misspelt name is reported, since the check it was meant for goes on running.
+            if (CHECKS.contains(name))
+                off.add(name);
+            else
+                Log.log("REPORT", 1, "REPORT: unknown check '" + name + "' in " + CHECKS_OFF + ".");
+        }
+        return off;
+    }
 }
